upsertRecord does not reliably bring an existing row in line with its arguments. A changed filename is never saved, while an unchanged one is written again. A null pageCount or realSize is written even when the column is already null, and an empty realSize flips the column between null and an empty string on successive calls.

When a row exists, save a new filename and write nothing for nullable values that already match. An empty realSize should count as missing and be stored as null on insert as well as on update. Other arguments, including a null filename, behave as today.

The promise upsertRecord makes is written next to its update call: a row that already matches every input causes no write. The comparisons above that call do not keep it. They err in both directions, because one real change is dropped and several non-changes are put into contentValuesUpdate. I want the comparisons to make that sentence true.

The filename is the plainest case. The code reads existing_filename and then puts filename when filename.equals( existing_filename ) holds. That is the opposite of the test used for total just after the nullable columns, which starts with a negated equals. With "vol1.epub" stored and "vol2.epub" passed, the condition is false and the new name is silently lost. With "vol1.epub" passed again, the condition is true and the row is written for nothing. Negating the condition cures both.

I keep the direct call on filename instead of a null-tolerant comparison. A null filename throws there today when a row exists, and it should keep doing so, since deciding what a null name means is a separate question. A stored null compared with a real name gives false from equals, so the negated form puts the name, which is what I want.

The pageCount block handles two of its cases well. A stored null with a given value puts the value, and a present stored value is compared as a double. The last else, however, is reached for every null pageCount, whatever isSizeNull says, and it always calls putNull. A row that already holds null therefore gets a pointless write each time. The missing condition is that there must be something to clear.

The realSize block has the same fault and a stranger one. Its first branch asks only whether the stored value is null and realSize is not, and an empty string is not null, so "" is put over a stored null. On the next call the stored value is "", the first branch fails, TextUtil.isEmpty presumably reports true for "", and the column is set back to null. A caller that repeats the same arguments makes the column swing between the two forms and never settles.

Take a row with filename "vol1.epub", pageCount 12.0 and a null source column, and call with "vol2.epub", 12.0 and "", the rest matching. The present lines leave the filename alone, add nothing for pageCount, and put "" for realSize. So the one thing that changed is ignored and something that did not change is written. Under the new lines the filename is put, pageCount still adds nothing, and the empty source matches the stored null and adds nothing.

Now repeat that call. Today the filename still differs and is still dropped, and realSize now takes the isEmpty branch and writes null. With the new lines the stored filename equals the argument, 12.0 equals 12.0, and null matches null, so contentValuesUpdate stays empty and the size check skips the update altogether. That second call is the best single picture of the behaviour I am after.

For the empty string I need one rule instead of a check in each branch. I settle it at the top of the method: newSource is null when TextUtil.isEmpty says realSize is empty, and realSize otherwise. The present code already passes a null realSize to isEmpty and relies on it being caught there, since the branch after it calls equals on realSize. So handing null to isEmpty at the top is as safe as it is now.

The insert branch has to use the same value. It currently tests only realSize != null, so a new row created with "" stores an empty string, which the update branch would then turn into null. If I fixed only the update side, every row inserted this way would need one more write to settle. Using newSource in the insert sends an empty argument down the branch that already writes an explicit null. The comment above it has to mention the empty case too.

This is a visible difference for anyone who reads such a row straight after it is inserted: null where "" used to be. Readers probably cope, because the update path already stores null for an empty argument, but it deserves a look at whatever consumes that column. Rows that already hold "" need no migration, because the next call with an empty or null realSize clears them once and then leaves them alone.

I could patch the conditions in place, but the shape of these two blocks is part of why the mistakes are easy to miss. Each mixes whether the stored value is null with whether the new one is, in a chain where the last else collects what is left over. I prefer to give each nullable column a small private method, putCountChange and putSourceChange, that deals with a missing new value first, then a stored null, then two present values. Every combination then has one obvious place, and upsertRecord gets shorter.

One generic helper for both columns is tempting, but I decide against it. One column compares doubles and the other strings, and each branch builds its column name with its own expression. Folding those into a single name would rest on them all yielding the same text, which I would have to check first. I carry each name expression over as it is, in the same role, so the same columns are read and written as before. The only local that goes is the use of sizeColumn inside the comparison, where the same conditional moves directly into the decode call.

The rest of the update stays put. The comparison of total follows the two calls as it followed the blocks, and the check on contentValuesUpdate.size() needs no new logic, because it simply starts seeing an empty set when nothing differs. The method signature is unchanged, so callers compile as they are. What they can notice is the saved filename, fewer writes, and null in place of an empty source.

Tests should run against a real SQLite database, since stored nulls are the point. They should pin that a changed filename is saved, that a null pageCount clears 12.0 but leaves a stored null alone, and that 12.0 against 15.0 still updates. For the source, inserting with "" should store null, repeating the call should leave null, and replacing "a" with "b" or with "" should store "b" or null. An identical second call should change no row, which SQLite's total_changes() can confirm, and a null filename on an existing row should still throw.

@@ -825,6 +825,10 @@
     public final void upsertRecord( final String path, final String filename, final int book, final Double pageCount,
                                     final String total, final String realSize, final int lastAccess, final int cbr_bong ) {
 
+        // An empty realSize counts as a missing one, so the update and the insert both store null
+        // for it.
+        String newSource = TextUtil.isEmpty( realSize ) ? null : realSize;
+
         int key = StringDecoder.nextKey();
         // Looks up the row for the path and id pair. Both are passed through String.valueOf as
         // bound arguments.
@@ -862,85 +866,17 @@
                 // whenever a row exists.
                 String existing_filename = c.getString( c.getColumnIndex( StringDecoder.decode( 3, filenameColumn )));
 
-                if ( filename.equals( existing_filename ) ) {
+                if ( !filename.equals( existing_filename ) ) {
 
                     key = StringDecoder.nextKey();
                     contentValuesUpdate.put( StringDecoder.decode( 84, key * 3 % key != 0 ? ClientStreamTracer$1.equals( "", 31 ) : "" ), filename );
 
                 }
 
-                key = StringDecoder.nextKey();
-                boolean isSizeNull = c.isNull( c.getColumnIndex( StringDecoder.decode( 125, key * 3 % key == 0 ? "" : ClientStreamTracer$1.equals( "", 30 ))));
-
-                // pageCount decides three cases. A null stored value with a given pageCount puts
-                // it. A present stored value puts pageCount only when the doubles differ, so
-                // stored 12.0 with new 15.0 updates while 12.0 with 12.0 does not. A null
-                // pageCount writes null.
-                if ( isSizeNull && pageCount != null ) {
-
-                    key = StringDecoder.nextKey();
-                    contentValuesUpdate.put( StringDecoder.decode( 113, key * 5 % key != 0 ? StringDecoder.decode( 39, "" ) : "" ), pageCount );
-
-                }
-
-                else if ( pageCount != null ) {
-
-                    double newSize = pageCount;
-
-                    key = StringDecoder.nextKey();
-                    if ( key * 3 % key != 0 ) {
-                        sizeColumn = ClientStreamTracer$1.equals( "", 30 );
-                    }
-
-                    double existingSize = c.getDouble( c.getColumnIndex( StringDecoder.decode( 4, sizeColumn )));
-
-                    if ( newSize != existingSize ) {
-
-                        key = StringDecoder.nextKey();
-                        contentValuesUpdate.put( StringDecoder.decode( 147, key * 3 % key != 0 ? StringDecoder.decode( 76, "" ) : "" ), pageCount );
-
-                    }
-                }
-
-                else {
-
-                    key = StringDecoder.nextKey();
-                    contentValuesUpdate.putNull( StringDecoder.decode( 1683, key * 5 % key != 0 ? StringDecoder.decode( 123, "" ) : "" ));
-
-                }
-
-                key = StringDecoder.nextKey();
-                boolean isSrcNull = c.isNull( c.getColumnIndex( StringDecoder.decode( 51, (key << 2) % key != 0 ? ClientStreamTracer$1.equals( "", 32 ) : "" )));
-
-                // realSize follows a similar scheme. A null stored value with a non-null realSize
-                // puts it. Otherwise, a realSize that TextUtil.isEmpty reports empty writes null.
-                // Any other realSize is put only when it differs from the stored string.
-                if ( isSrcNull && realSize != null ) {
-
-                    key = StringDecoder.nextKey();
-                    contentValuesUpdate.put( StringDecoder.decode( -22, key * 3 % key != 0 ? ClientStreamTracer$1.equals( "", 108 ) : "" ), realSize );
-
-                }
-
-                else if ( TextUtil.isEmpty( realSize ) ) {
-
-                    key = StringDecoder.nextKey();
-                    contentValuesUpdate.putNull( StringDecoder.decode( 4, (key << 2) % key != 0 ? StringDecoder.decode( 118, "" ) : "" ));
-
-                }
-
-                else {
-
-                    key = StringDecoder.nextKey();
-                    String existing_source = c.getString( c.getColumnIndex( StringDecoder.decode( 575, key * 5 % key == 0 ? "" : ClientStreamTracer$1.equals( "", 107 ))));
-
-                    if ( !realSize.equals( existing_source ) ) {
-
-                        key = StringDecoder.nextKey();
-                        contentValuesUpdate.put( StringDecoder.decode( 191, (key << 2) % key != 0 ? ClientStreamTracer$1.equals( "", 64 ) : "" ), realSize );
-
-                    }
-                }
+                // The two nullable columns are compared in their own methods. Each one leaves
+                // contentValuesUpdate untouched when the stored value already matches.
+                putCountChange( contentValuesUpdate, c, pageCount );
+                putSourceChange( contentValuesUpdate, c, newSource );
 
                 key = StringDecoder.nextKey();
                 // total is dereferenced, so it must be non-null. When it differs from the stored
@@ -975,7 +911,7 @@
 
                 // The update runs only when at least one column was put, because
                 // SQLiteDatabase.update rejects an empty set of values. A row that already matches
-                // every input causes no write.
+                // every input, stored nulls included, causes no write.
                 if ( contentValuesUpdate.size() > 0x0 ) {
 
                     key = StringDecoder.nextKey();
@@ -1021,7 +957,7 @@
         contentValues.put( ClientStreamTracer$1.equals( key * 3 % key != 0 ? StringDecoder.decode( 3, "" ) : "", 139 ), Integer.valueOf( book ));
 
         // A null pageCount is written as an explicit null rather than left out, and so is a null
-        // realSize below. total, lastAccess and cbr_bong are always written.
+        // or empty realSize below. total, lastAccess and cbr_bong are always written.
         if ( pageCount != null ) {
 
             key = ClientStreamTracer$1.equals();
@@ -1041,10 +977,10 @@
         key = ClientStreamTracer$1.equals();
         contentValues.put( ClientStreamTracer$1.equals( key * 5 % key != 0 ? StringDecoder.decode( 81, "" ) : "", 4 ), total );
 
-        if ( realSize != null ) {
-
-            key = ClientStreamTracer$1.equals();
-            contentValues.put( ClientStreamTracer$1.equals( (key << 1) % key == 0 ? "" : StringDecoder.decode( 90, "" ), 84 ), realSize );
+        if ( newSource != null ) {
+
+            key = ClientStreamTracer$1.equals();
+            contentValues.put( ClientStreamTracer$1.equals( (key << 1) % key == 0 ? "" : StringDecoder.decode( 90, "" ), 84 ), newSource );
 
         }
         else {
@@ -1064,6 +1000,73 @@
         String values_4 = ClientStreamTracer$1.equals( key * 3 % key == 0 ? "" : StringDecoder.decode( 87, "" ), 6 );
 
         db.insert( values_4, null, contentValues );
+
+    }
+
+    // Acrescenta pageCount a values somente quando difere do valor gravado no registro atual
+    private static void putCountChange( final ContentValues values, final Cursor c, final Double pageCount ) {
+
+        int key = StringDecoder.nextKey();
+        boolean isSizeNull = c.isNull( c.getColumnIndex( StringDecoder.decode( 125, key * 3 % key == 0 ? "" : ClientStreamTracer$1.equals( "", 30 ))));
+
+        if ( pageCount == null ) {
+            // A stored null already matches, so only a present value is cleared.
+            if ( !isSizeNull ) {
+                key = StringDecoder.nextKey();
+                values.putNull( StringDecoder.decode( 1683, key * 5 % key != 0 ? StringDecoder.decode( 123, "" ) : "" ));
+            }
+            return;
+        }
+
+        if ( isSizeNull ) {
+            key = StringDecoder.nextKey();
+            values.put( StringDecoder.decode( 113, key * 5 % key != 0 ? StringDecoder.decode( 39, "" ) : "" ), pageCount );
+            return;
+        }
+
+        // Both values are present and compared as doubles, so stored 12.0 with new 15.0 updates
+        // while 12.0 with 12.0 does not.
+        double newSize = pageCount;
+
+        key = StringDecoder.nextKey();
+        double existingSize = c.getDouble( c.getColumnIndex( StringDecoder.decode( 4, key * 3 % key != 0 ? ClientStreamTracer$1.equals( "", 30 ) : "" )));
+
+        if ( newSize != existingSize ) {
+            key = StringDecoder.nextKey();
+            values.put( StringDecoder.decode( 147, key * 3 % key != 0 ? StringDecoder.decode( 76, "" ) : "" ), pageCount );
+        }
+
+    }
+
+    // Acrescenta newSource a values somente quando difere do valor gravado no registro atual
+    private static void putSourceChange( final ContentValues values, final Cursor c, final String newSource ) {
+
+        int key = StringDecoder.nextKey();
+        boolean isSrcNull = c.isNull( c.getColumnIndex( StringDecoder.decode( 51, (key << 2) % key != 0 ? ClientStreamTracer$1.equals( "", 32 ) : "" )));
+
+        // The caller has already turned an empty string into null, so null is the only form of a
+        // missing source here.
+        if ( newSource == null ) {
+            if ( !isSrcNull ) {
+                key = StringDecoder.nextKey();
+                values.putNull( StringDecoder.decode( 4, (key << 2) % key != 0 ? StringDecoder.decode( 118, "" ) : "" ));
+            }
+            return;
+        }
+
+        if ( isSrcNull ) {
+            key = StringDecoder.nextKey();
+            values.put( StringDecoder.decode( -22, key * 3 % key != 0 ? ClientStreamTracer$1.equals( "", 108 ) : "" ), newSource );
+            return;
+        }
+
+        key = StringDecoder.nextKey();
+        String existing_source = c.getString( c.getColumnIndex( StringDecoder.decode( 575, key * 5 % key == 0 ? "" : ClientStreamTracer$1.equals( "", 107 ))));
+
+        if ( !newSource.equals( existing_source ) ) {
+            key = StringDecoder.nextKey();
+            values.put( StringDecoder.decode( 191, (key << 2) % key != 0 ? ClientStreamTracer$1.equals( "", 64 ) : "" ), newSource );
+        }
 
     }
 
